When jsonToYemItemList meets one entry it cannot read, such as a null or a plain string in the array, every feed after it disappears, and any saved selection pointing at those feeds goes too. A number stored as the text "NaN" or "Infinity" can also be read into a feed, after which toJson throws for the whole list. A bad entry should cost only itself, and a value that is not a finite number should count as missing. Reading and writing should also stop repeating the numeric keys separately. The JSON that toJson writes must not change.

The central problem is where jsonToYemItemList handles failure. Its only try block surrounds both the construction of the JSONArray and the whole loop. When yemArray.getJSONObject(i) throws, because the element is null, a string or a number, control leaves the loop and lands in the catch at the bottom. The feeds already added are returned and the rest are never visited. The existing comment describes this as intended, but it makes the result depend on the position of the bad entry, which says nothing about the quality of the feeds behind it.

The loss spreads further than the list itself. toSelectedYemList matches saved entries by id and drops those without a match, so a truncated feed list silently removes the user's selections as well. RasyonViewModel also looks a feed up by id in a stored list and falls back to an empty YemItem() when nothing matches. If that list comes through this parser, which is probably so, a healthy feed behind a bad entry turns into a blank one.

Take an array with three elements: an object with id 1 and km 90.0, then null, then an object with id 3, km 88.0 and max 5. Today the first object becomes a feed with max 18.0, because its max key is missing. The null then makes getJSONObject throw, and the function returns one feed. With a try around each element, the null is reported through printStackTrace and the loop goes on, so the result holds feed 1 with max 18.0 and feed 3 with max 5.0, in that order.

The second weakness concerns numbers. On Android, optDouble converts a string value as a double, so the text "NaN" comes back as an actual NaN instead of the default. The check on max does not stop it, because NaN <= 0.0 is false and the NaN is kept. The feed looks normal until toJson runs, where JSONObject.put refuses a non-finite double and throws a JSONException. One such value therefore makes the whole list unwritable, although it was accepted on the way in.

For example, an object with id 7, me "NaN" and max "NaN" gives a feed today whose me and max are both NaN, and passing that feed to toJson throws. I want it to read as if both keys were missing, which means me 0.0 and max 18.0, and it can then be written like any other feed. The text "Infinity" gets the same treatment, so as a max it becomes 18.0 instead of an unlimited bound.

I choose the reading side for this check rather than toJson. Replacing NaN while writing would hide it from storage, but the feed in memory would still carry it into any calculation. It would also quietly change what toJson does with a feed that code builds with a NaN, where the declared JSONException is a reasonable signal. So toJson keeps throwing in that case, and the parser stops producing such feeds itself.

For the entries, I considered optJSONObject(i) with a continue on null. It is shorter, but it only covers elements that are not objects. Building a feed also calls YemGrup.fromValue, and I still have to check what that does with an unknown group. A try per element covers both causes and keeps the file's habit of printing the stack trace. The outer catch remains for text that is not a JSON array at all, and it then returns an empty list, as it does now.

The finite check has to apply to thirteen numeric values, from km to step. Repeating it in each positional constructor argument would make that call even harder to check than it is. Every one of those arguments is a Double, so two swapped lines would compile and store one nutrient under another. The same thirteen keys are then spelled out again in toJson, and nothing ties the two copies together.

I therefore put the keys in one table, YEM_SAYISAL_ALANLAR, where each key is paired with a property reference such as YemItem::km. The properties are declared with var, so a KMutableProperty1 can both set the value while reading and get it while writing. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

Plain string constants for the keys would be the more conventional choice. They would prevent a misspelled key, but the mapping from key to property would still exist twice, and so would the thirteen places needing the finite check. With the table, a new numeric value needs its property in YemItem and one entry, and both directions then handle it. The cost is a little indirection and boxing of doubles, which does not matter for a feed list.

The conversion of one object moves to a private extension, JSONObject.toYemItem. It sets id, name and grup by name with the same defaults as before: 0, the empty string and "all". It then fills the numeric values from the table, using 0.0 for a missing or non-finite one. The rule for the upper limit runs last: any max that is zero or below becomes 18.0. A missing max first becomes 0.0 and is then raised, so a missing key, 0 and -5 all still end as 18.0, and a positive finite value passes through unchanged.

The stored format must stay exactly as it is, because saved lists already use it. toJson still writes id, name and grup first, and the table lists the remaining keys in their present order from km to step. The group is still written through yem.grup.value. No public signature changes, so callers compile as before. What they can notice is that feeds behind an unreadable entry now appear, and that non-finite numbers arrive as defaults.

One consequence deserves a thought. If a list is read with a skipped entry and then saved again, that entry is gone from storage. I accept this, since the same round trip today loses the bad entry together with everything behind it. The comments at the head of the file and in the outer catch have to change with the behaviour, and the one in toSelectedYemList should mention that a skipped feed takes its saved entry along.

A test should cover the three-element array above and expect the ids 1 and 3 in order, and it should try the bad element first, in the middle and last. Another should read "NaN" and "Infinity" for me and max, expect 0.0 and 18.0, and confirm that toJson then succeeds. A round trip with a different value in each of the thirteen numeric properties would catch a wrong pairing in the table, and an exact comparison of the written text would fix the key order. These tests need a working org.json implementation, so a plain JVM test setup probably has to provide one.

@@ -1,12 +1,14 @@
 /*
  * Defines the feed record, which holds nutrient values and per-feed min, max and step limits, and
  * converts feed and stock data to and from JSON text. Feed lists are parsed by hand with org.json,
- * with a default for each missing key, and toJson writes the same keys back so a saved list can be
- * read in again. Stock data is decoded with kotlinx.serialization instead. Saved selections are
- * matched to the feed list by id to rebuild the selected feeds with their amounts.
+ * with a default for each missing or non-finite number, and entries that cannot be read are skipped.
+ * toJson writes the same keys back so a saved list can be read in again; both directions take the
+ * numeric keys from one table. Stock data is decoded with kotlinx.serialization instead. Saved
+ * selections are matched to the feed list by id to rebuild the selected feeds with their amounts.
  */
 package com.zallaria.suruyonetimi.model.rasyon
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -53,9 +55,29 @@
     }
 }
 
+/**
+ * JSON key and property of every numeric feed value, in the order toJson writes them. Reading and
+ * writing both use this table, so a key cannot be handled in one direction only.
+ */
+private val YEM_SAYISAL_ALANLAR: List<Pair<String, KMutableProperty1<YemItem, Double>>> = listOf(
+    "km" to YemItem::km,
+    "me" to YemItem::me,
+    "hp" to YemItem::hp,
+    "ndf" to YemItem::ndf,
+    "ca" to YemItem::ca,
+    "p" to YemItem::p,
+    "na" to YemItem::na,
+    "k" to YemItem::k,
+    "cl" to YemItem::cl,
+    "s" to YemItem::s,
+    "min" to YemItem::min,
+    "max" to YemItem::max,
+    "step" to YemItem::step
+)
+
 // Yem listesi için JSON string parser
 fun jsonToYemItemList(jsonString: String): List<YemItem> {
-    // Empty text returns early, and any other unparsable text is caught below.
+    // Empty text returns early, and text that is not a JSON array is caught by the outer catch.
     if (jsonString.isEmpty()) return emptyList()
 
     val yemlist = mutableListOf<YemItem>()
@@ -63,38 +85,37 @@
     try {
         val yemArray = JSONArray(jsonString)
         for (i in 0 until yemArray.length()) {
-            val yemJson = yemArray.getJSONObject(i)
-            // A missing max key also gives 18.0, so an absent value, 0 and -5 all end up as 18.0.
-            val max = yemJson.optDouble("max", 18.0)
-            yemlist.add(
-                YemItem(
-                    yemJson.optLong("id", 0),
-                    yemJson.optString("name", ""),
-                    YemGrup.fromValue(yemJson.optString("grup", "all")),
-                    yemJson.optDouble("km", 0.0),
-                    yemJson.optDouble("me", 0.0),
-                    yemJson.optDouble("hp", 0.0),
-                    yemJson.optDouble("ndf", 0.0),
-                    yemJson.optDouble("ca", 0.0),
-                    yemJson.optDouble("p", 0.0),
-                    yemJson.optDouble("na", 0.0),
-                    yemJson.optDouble("k", 0.0),
-                    yemJson.optDouble("cl", 0.0),
-                    yemJson.optDouble("s", 0.0),
-                    yemJson.optDouble("min", 0.0),
-                    // Pozitif olmayan üst sınır varsayılan 18.0'a çekilir
-                    if (max <= 0.0) 18.0 else max,
-                    yemJson.optDouble("step", 0.0)
-                )
-            )
+            try {
+                yemlist.add(yemArray.getJSONObject(i).toYemItem())
+            } catch (e: Exception) {
+                // An entry that cannot be read is skipped, and the entries after it are still read.
+                e.printStackTrace()
+            }
         }
     } catch (e: Exception) {
-        // If parsing fails partway, for example because element 3 is not an object, the items
-        // already added stay in the list and are returned.
+        // The text as a whole is not a JSON array, so the list is still empty here.
         e.printStackTrace()
     }
 
     return yemlist
+}
+
+// Tek bir yem nesnesini YemItem'a dönüştürür
+private fun JSONObject.toYemItem(): YemItem {
+    val yem = YemItem(
+        id = optLong("id", 0),
+        name = optString("name", ""),
+        grup = YemGrup.fromValue(optString("grup", "all"))
+    )
+    YEM_SAYISAL_ALANLAR.forEach { (key, alan) ->
+        // Text such as "NaN" can come back as a non-finite double, which toJson could not write.
+        val deger = optDouble(key, 0.0)
+        alan.set(yem, if (deger.isFinite()) deger else 0.0)
+    }
+    // Pozitif olmayan üst sınır varsayılan 18.0'a çekilir
+    // A missing max is 0.0 at this point, so an absent value, 0 and -5 all end up as 18.0.
+    if (yem.max <= 0.0) yem.max = 18.0
+    return yem
 }
 
 @Throws(JSONException::class)
@@ -105,19 +126,7 @@
             put("id", yem.id)
             put("name", yem.name)
             put("grup", yem.grup.value) // enum'un value'sunu yazıyoruz
-            put("km", yem.km)
-            put("me", yem.me)
-            put("hp", yem.hp)
-            put("ndf", yem.ndf)
-            put("ca", yem.ca)
-            put("p", yem.p)
-            put("na", yem.na)
-            put("k", yem.k)
-            put("cl", yem.cl)
-            put("s", yem.s)
-            put("min", yem.min)
-            put("max", yem.max)
-            put("step", yem.step)
+            YEM_SAYISAL_ALANLAR.forEach { (key, alan) -> put(key, alan.get(yem)) }
         }
         // The array keeps the order of the list, so parsing it back with jsonToYemItemList gives
         // the feeds in the same order.
@@ -128,8 +137,8 @@
 
 // SavedYem listesini SelectedYem listesine dönüştüren extension function
 fun List<SavedYem>.toSelectedYemList(yemList: List<YemItem>): List<SelectedYem> {
-    // A saved entry whose id is not in yemList is dropped, and if yemList holds the same id twice,
-    // the first match wins.
+    // A saved entry whose id is not in yemList is dropped, which includes a feed that
+    // jsonToYemItemList skipped. If yemList holds the same id twice, the first match wins.
     return this.mapNotNull { savedYem ->
         yemList.find { it.id == savedYem.id }?.let { yemItem ->
             SelectedYem(yemItem = yemItem, amount = savedYem.mik)
